The alert settings tab sets itself up in the wrong order and with side effects. The option list's adapter is created before the alert preferences are loaded, so it never gets them. Showing the stored "on" state re-saves the setting through the user-toggle path instead of just displaying it. The switch can also disagree with the stored state: it keeps its own saved view state, and it never notices changes made while the tab is open or hidden. The tab should show the stored state faithfully, keep re-arming the alarm chain when alerts are on, and stay in step with the preference.

Today the fragment builds most of its screen in onActivityCreated. That method runs after onCreateView, which has already attached the fragment as the switch's OnCheckedChangeListener. Inside onActivityCreated the order is: take the activity as context, fill the three labels, build a PrayerAlertAdapter with prefs, set it on the list, and only then assign prefs from getSharedPreferences("prayer.time.alert", ...). The adapter is handed the field before the field has a value. Whatever the adapter does with that argument, it never sees the real preferences object.

The second issue is how the stored state gets onto the switch. The code reads prefKey and calls toggle.setChecked(status) while the listener is attached. If the stored value is true and the switch starts unchecked, which is probably the layout default, that call fires onCheckedChanged. The fragment then writes true back into the preferences, calls PrayerAlarmHelper.scheduleAlarm and refreshes the adapter. The inline comment admits this: merely opening the tab counts as a user toggle. The re-arming itself looks intended, because it keeps the alarm chain alive. Writing the preference again through the toggle path is only an accident of the order.

The switch also has a source of truth besides the preference. A SwitchCompat saves and restores its checked state with the view hierarchy, and that restore happens after the fragment's setup callbacks, while the listener is attached. If the stored flag changes between the save and the restore, the restored view state wins for a moment. That fires onCheckedChanged with a stale value, which could schedule or cancel alarms on its own. Nothing in the fragment ever re-reads the flag either. If the flag changes while the tab is open, or while it is stopped in the background, the switch keeps showing the old value until its view is rebuilt. The other writers are probably the alarm helper or the other screens of the prayer activity.

So I am reworking the tab's lifecycle rather than patching one line. Setup moves from the deprecated onActivityCreated to onViewCreated, which runs right after onCreateView and has the view in hand. There the context comes from requireContext(), and prefs is assigned before the adapter is built. The adapter then receives the real preferences, and the labels keep their five, ten, thirty order, which the comment ties to the delayOptions indices.

The listener no longer goes on in onCreateView. The switch gets setSaveEnabled(false), so the preference is the only thing that decides its state. A small helper, setToggleSilently, detaches the listener, sets the checked state and attaches the fragment again. onViewCreated uses it to show the stored status, which also attaches the listener for the first time, after the adapter exists. Every later onCheckedChanged can therefore safely call adapter.notifyDataSetChanged().

Because restoring no longer runs through onCheckedChanged, the re-arm has to be done directly. When the stored status is true, onViewCreated calls PrayerAlarmHelper.scheduleAlarm(context) once. That keeps what the old comment described, re-arming on every view creation while alerts are on, without the redundant write. I rewrite that comment to say the re-arm is deliberate. When the status is false nothing is scheduled or cancelled, as before: setChecked(false) on an unchecked switch never fired the listener in the old code either.

One alternative is to keep the old order and just move the prefs assignment above the adapter. That fixes the adapter argument, but it leaves the toggle path writing on every open and leaves the view-state restore able to fire the listener. Another is to let onCheckedChanged compare against the stored value and skip the write when nothing changed. That mixes "the user flipped the switch" with "the screen is catching up" inside one callback, and the view-state restore would still reach it. Keeping the silent restore separate from the user path is clearer.

To keep the switch in step while the tab lives, the fragment registers an OnSharedPreferenceChangeListener in onStart and removes it in onStop. SharedPreferences holds such listeners only weakly, so the listener must live in a field and not be created inline at registration time. When the changed key equals prefKey, it calls syncToggleWithPrefs. That method reads the flag and, if it differs from toggle.isChecked(), sets it silently and refreshes the adapter. onStart also calls it once, to catch changes made while the fragment was stopped.

The sync path deliberately schedules and cancels nothing. Whoever changed the flag owns the alarm side of that change. The fragment only shows it. A user toggle now goes around a loop: onCheckedChanged writes the flag, apply() notifies the listener on the main thread, and syncToggleWithPrefs finds the switch already matching and does nothing. So there is no feedback. onCheckedChanged itself stays as it is. It still writes before scheduleAlarm, because scheduleAlarm returns early unless it reads true, and the off branch still clears the shown flags and resets the alarm.

Inside the activity's fragment list the fragment can outlive its view, so onDestroyView detaches the switch listener, clears the list's adapter and drops the toggle reference. syncToggleWithPrefs returns early when toggle is null. The listener is already unregistered in onStop before onDestroyView, so that guard only covers ordering surprises. The new onViewCreated builds everything again when the view comes back. I also update the header comment so it no longer implies that opening the tab goes through the switch path.

Here are two examples. With the flag stored as true, opening the tab today builds the adapter with a null prefs, fires onCheckedChanged through setChecked(true), writes true again, schedules the alarm and refreshes the list. Under the new lines the adapter gets the real preferences, the switch shows on without the listener, and scheduleAlarm runs exactly once with no write. Second, suppose the flag flips from true to false elsewhere while the tab is open. Today the switch keeps showing on. With the change, the listener sees "toggleStatus", the switch turns off silently and the list refreshes, and no alarm call comes from the fragment.

A test should cover several cases. With a stored true, creating the view schedules once and the adapter is built with a non-null preferences object. With a stored false, creating the view neither schedules nor resets. A user toggle on still writes true before scheduling, and toggling off still clears the shown flags and resets the alarm. Changing the stored flag while the fragment is started updates the switch without calling either alarm method. The same holds for a change made while the fragment is stopped, once it starts again. Recreating the fragment after the flag changed must show the stored value, not the old view state.

@@ -2,7 +2,8 @@
  * Alert settings tab: a master switch and a list of the five, ten and thirty minute options. The
  * switch state is kept under "toggleStatus" in the "prayer.time.alert" preferences, the same key
  * PrayerAlarmHelper.scheduleAlarm checks. Turning the switch on starts the alarm chain, and
- * turning it off clears the shown flags and cancels the alarm.
+ * turning it off clears the shown flags and cancels the alarm. Showing the stored state does not
+ * count as a toggle: it is applied silently, and the switch follows later changes of the key.
  */
 package qi.mnav.prayerTime;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
     private SwitchCompat toggle;
     private SharedPreferences prefs;
     private final String prefKey = "toggleStatus";
+    // Kept as a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (prefKey.equals(key)) {
+                        syncToggleWithPrefs();
+                    }
+                }
+            };
 
     //Empty constructor is required for fragment subclasses
     public PrayerTimeAlertFragment() {
@@ -66,16 +79,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         toggle = view.findViewById(ViewIds.alertSwitch);
-        // The listener is attached here, but setChecked in onActivityCreated can fire it, so prefs
-        // and context must be assigned before that call.
-        toggle.setOnCheckedChangeListener(this);
+        // The stored preference is the only source of the switch state, so the view must not
+        // restore its own copy and fire the listener with a stale value.
+        toggle.setSaveEnabled(false);
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        context = getActivity();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = requireContext();
+        // prefs is read before the adapter is built so the adapter gets the real preferences.
+        prefs=context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
         labels = new ArrayList<>();
         // Labels are added in the five, ten, thirty order in which the alert service reads
         // delayOptions indices 0, 1 and 2.
@@ -84,11 +99,48 @@
         labels.add(getResources().getString(StringRes.alertThirtyMinutes));
         adapter = new PrayerAlertAdapter(getActivity(), labels,prefs,toggle);
         recyclerView.setAdapter(adapter);
-        prefs=context.getSharedPreferences("prayer.time.alert", Context.MODE_PRIVATE);
         boolean status=prefs.getBoolean(prefKey,false);
-        // When the stored state is true this fires onCheckedChanged, which stores true again and
-        // re-arms the alarm each time the view is created.
-        toggle.setChecked(status);
+        // Showing the stored state is not a user action: it is applied with the listener detached,
+        // which then attaches the listener for real toggles.
+        setToggleSilently(status);
+        // The alarm chain is still re-armed deliberately each time the view is created while
+        // alerts are on.
+        if(status){
+            PrayerAlarmHelper.scheduleAlarm(context);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // The stored state may have changed while the tab was stopped.
+        syncToggleWithPrefs();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    // Brings the switch in line with the stored flag. Whoever changed the flag owns the alarm,
+    // so nothing is scheduled or cancelled here.
+    private void syncToggleWithPrefs() {
+        if(toggle == null){
+            return;
+        }
+        boolean status=prefs.getBoolean(prefKey,false);
+        if(toggle.isChecked() != status){
+            setToggleSilently(status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setToggleSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -108,6 +160,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old switch and list are let go here and
+        // built again in onViewCreated.
+        toggle.setOnCheckedChangeListener(null);
+        recyclerView.setAdapter(null);
+        toggle = null;
+        super.onDestroyView();
+    }
+
 
 
 }
